The hospital search lists can only be filtered by hospital name. Someone looking for a kind of facility, such as "dispensary" or "referral", gets no results even though each row already shows the facility type under the name. The adapter should be able to match the typed query against the facility type, or against either the name or the facility type, when the screen asks for it. Name-only matching must stay the default, so the existing search boxes keep working unchanged. Changing what is matched should update the list on screen straight away, without the user retyping the query.

Today `filter` lower-cases the query with the default locale and clears `hospitalNamesList`. An empty query copies the whole `arraylist` snapshot back in. Otherwise each hospital is kept only when `hospital.getHospitalName()`, lower-cased the same way, contains the query. Then it calls `notifyDataSetChanged`. The facility type is already held by every entry and shown in each row through `getFacilityTpe()`, but the filter never looks at it. The gap is that the one text a user is likely to search by category is the one the search ignores.

The three fragments that use the adapter construct it with their own list and call `filter` with the search box text. I want all of them to behave exactly as now unless they opt in. So the adapter keeps `filter(String)` with its current signature and results, and the choice of what to match becomes a separate setting whose default is the hospital name.

I could add a second `filter` overload that takes the field as an argument. That would put the choice into every keystroke call, though. It also gives the adapter no way to re-run the current query when a screen flips the choice from a toggle or spinner, because the adapter never remembers the query. A small public enum, `SearchField`, with `NAME`, `FACILITY_TYPE` and `NAME_OR_FACILITY_TYPE`, and a field defaulting to `NAME`, describes the choice more clearly than a pair of booleans. A pair of booleans would also allow the meaningless state where both are false.

For the list to follow a change of choice immediately, the adapter needs the last query. I keep it in `lastQuery`, starting as the empty string, and assign it inside `filter` after the lower-casing line. `setSearchField` stores the new choice and calls `filter(lastQuery)`. Storing the already lower-cased text is harmless because lower-casing it again in `filter` gives the same string. Routing through `filter` means the clear, refill and `notifyDataSetChanged` steps stay in one place. The caller's list is still rewritten in place, as the field comment promises. A getter goes next to the setter so a screen can restore its toggle.

The per-hospital test moves out of the loop into a private `matches` helper. `FACILITY_TYPE` tests only `getFacilityTpe()`. `NAME_OR_FACILITY_TYPE` tests the name first and then the type. Anything else falls through to the name, which is today's test. I use `if` checks rather than a `switch`, so a null passed to `setSearchField` quietly behaves as `NAME` instead of throwing inside the loop. A second helper, `containsQuery`, does the locale-aware lower-casing and the `contains`, so the case-insensitive rule stays written once. It takes a `String`. `getFacilityTpe()` is fed to `setText` and is probably a `String`; that still has to be checked, but nothing else in the adapter suggests otherwise.

Examples make the difference concrete. Take a snapshot holding "Kenyatta General" with facility type "Referral Hospital" and a second entry whose facility type is "Dispensary", and the query "Referral". Today the query becomes "referral" and neither name contains it, so the list goes empty. With the default `NAME` the result is the same empty list. After `setSearchField(SearchField.FACILITY_TYPE)` the list is refiltered at once and holds only "Kenyatta General". With the query "gen" the default still keeps "Kenyatta General", exactly as the comment in `filter` describes. Under `FACILITY_TYPE` the same query keeps nothing, because neither "referral hospital" nor "dispensary" contains "gen". Under `NAME_OR_FACILITY_TYPE` it keeps "Kenyatta General" again through the name.

The empty query is untouched. The `charText.length() == 0` branch still restores every entry whatever field is chosen, and so does calling `setSearchField` before any query has been typed, since `lastQuery` starts empty. That call therefore resets the caller's list to the construction-time snapshot and notifies the view. This is precisely what `filter("")` does today. It is worth knowing only if a caller changes its list after building the adapter.

Ordering is preserved. The loop still walks `arraylist` in order and appends matches. A hospital matching on both name and type is tested once and added once, because the `||` stops at the first hit. So the either-field mode cannot produce duplicates.

`setSearchField` calls `notifyDataSetChanged` through `filter`, so it must be called on the main thread like `filter` already is. The fragments call `filter` from their search callbacks, which run there. A setting change from a view listener will too.

Comments need mending. The header block says the adapter filters "by name", and the line above `filter` says "Filter the list by hospital name". Both become false once the field is selectable, so both are reworded to mention the chosen field and the immediate re-run. The example in the matching comment stays true for the default.

A test should pin down several things. The default still matches names only. `FACILITY_TYPE` matches on type and ignores names. The either mode keeps entries that match on either text without duplicates and in snapshot order. Matching is case-insensitive for the type as well as the name. An empty query restores everything in every mode. And `setSearchField` after a query re-applies that query so that `getCount` changes without another `filter` call.

@@ -1,8 +1,10 @@
 /*
- * Feeds hospital names and facility types into a ListView and filters them by name as the user
- * types. The adapter keeps two lists: the caller's list, which it displays and rewrites on each
- * filter, and a private copy of the full set taken at construction. filter clears the displayed
- * list and refills it from the copy, then tells the ListView to redraw.
+ * Feeds hospital names and facility types into a ListView and filters them as the user types,
+ * matching the name by default or, if the caller chooses, the facility type or either of the two.
+ * The adapter keeps two lists: the caller's list, which it displays and rewrites on each filter,
+ * and a private copy of the full set taken at construction. filter clears the displayed list and
+ * refills it from the copy, then tells the ListView to redraw. Changing what is matched re-runs
+ * the last query at once.
  */
 package com.cyleto.healthcare.FindHospitalPage;
 
@@ -29,6 +31,14 @@
      * Full snapshot taken in the constructor, used as the source for every filter pass.
      */
     private ArrayList<HospitalNames> arraylist;
+    /**
+     * Which text of each hospital the filter matches against; the name unless changed.
+     */
+    private SearchField searchField = SearchField.NAME;
+    /**
+     * The last query given to filter, kept so a change of search field can be applied at once.
+     */
+    private String lastQuery = "";
     Context mContext;
     LayoutInflater inflater;
 
@@ -45,6 +55,15 @@
         TextView facilityType;
     }
 
+    /**
+     * The hospital text that a filter query is matched against.
+     */
+    public enum SearchField {
+        NAME,
+        FACILITY_TYPE,
+        NAME_OR_FACILITY_TYPE
+    }
+
     @Override
     public int getCount() {
         return hospitalNamesList.size();
@@ -58,6 +77,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses what the filter matches against and re-applies the last query, so the list on
+     * screen follows the new choice straight away.
+     */
+    public void setSearchField(SearchField searchField) {
+        this.searchField = searchField;
+        filter(lastQuery);
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
+    }
+
+    // Whether the chosen text of a hospital contains the already lower-cased query
+    private boolean matches(HospitalNames hospital, String query) {
+        if (searchField == SearchField.FACILITY_TYPE) {
+            return containsQuery(hospital.getFacilityTpe(), query);
+        }
+        if (searchField == SearchField.NAME_OR_FACILITY_TYPE) {
+            return containsQuery(hospital.getHospitalName(), query)
+                    || containsQuery(hospital.getFacilityTpe(), query);
+        }
+        return containsQuery(hospital.getHospitalName(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -82,17 +130,18 @@
         return view;
     }
 
-    // Filter the list by hospital name
+    // Filter the list by the chosen search field (hospital name unless changed)
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test, e.g. "gen" matches "Kenyatta General"; an
-        // empty query restores every entry.
+        // Matching is a case-insensitive substring test against the chosen search field, e.g.
+        // "gen" matches "Kenyatta General" by name; an empty query restores every entry.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         hospitalNamesList.clear();
         if (charText.length() == 0) {
             hospitalNamesList.addAll(arraylist);
         } else {
             for (HospitalNames hospital : arraylist) {
-                if (hospital.getHospitalName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(hospital, charText)) {
                     hospitalNamesList.add(hospital);
                 }
             }
